When a half sangam bid is rejected, the only feedback is a short toast that disappears after a moment. The screen has three input fields, and nothing on them shows which one was wrong. The cursor also stays wherever it was, so the user has to work out what to fix. After a failed check, the offending field should carry the same message, take focus and have its text selected for retyping. Marks from earlier attempts should disappear on the next click. After a successful add, the cursor should return to the open digit field.

Today the add branch of `onClick` reads the open digit, close panna and points fields in a fixed order. At the first failed check it calls `Toast.makeText(...).show()` and breaks. Seven of the eight failure branches belong to one specific field. Empty digit, digit length and digit range belong to `openDigitInput`. Empty panna and panna length belong to `closePannaInput`. Empty points and invalid points belong to `openPointsInput`. Only the last check, `isBettingOpen("Open")`, is about the session rather than a field. So in almost every failure the code knows exactly which field is at fault, but it passes that on only as toast text.

That matters for a few reasons. A short toast is gone within a couple of seconds. Two of the messages are identical, "Digit must be 0-9" for both the length check and the range check. And none of the messages leaves a mark on the form. A user who looks away misses it. The focus also stays wherever it was, often in the points field the user typed in last, even when the digit is the problem. The existing comment says the input "stays in place to be corrected", but nothing guides the user to the place.

I want each field-related rejection to do three things. It keeps the toast exactly as it is now. It sets the same text as the field's error through `EditText.setError`. It moves focus to that field with `requestFocus` and selects its contents with `selectAll`. Selecting means the next keystrokes replace the bad value, and the value is still visible until the user types. All three calls are available on `EditText`, which the file already imports and uses. No new import is needed.

Writing those three calls inline in seven branches would make the already deep nesting noisier. So I put them in one private static helper that takes the activity, the field and the message. Each of the seven `Toast.makeText` lines becomes a single call to it, with the same message literal and the same following `break`. This keeps the branch structure, the check order and the message texts exactly as they are. Only what happens besides the toast changes. The session-closed branch keeps its plain toast, because there is no field to point at.

One alternative the code suggests is to flatten the nested if/else chain into early returns while I am in there. I am not doing that. It would re-indent the whole success path and mix a structural rewrite into a behavioural change. The nesting is awkward, but it is correct, and its order is documented in the comment above it. Another alternative is to replace the toasts with field errors entirely. That would change visible behaviour people may rely on, and it would leave the session-closed case with no feedback at all. Keeping the toast and adding the field mark is the safer split.

Stale marks are the next concern. Suppose a click marks the digit field, the user fixes the digit, and the next click fails on the panna. The digit field should then no longer claim to be wrong. I do not want to depend on the platform clearing the error when the text changes. So right after the three values are read, and before any check runs, a second small helper calls `setError(null)` on all three fields. After that point at most one field can be marked by the current click. A click that fails only on the session check leaves all three fields unmarked, which is right because none of them is at fault.

The success path needs one change. It already clears the three fields' text and shows "Bid added!". Errors were cleared at the start of the click, so nothing further is needed there. I add `requestFocus()` on the cleared digit field so the user can type the next bid without tapping. The clearing comment says input stays in place when a check fails. It stays true, and I extend it to say that the failing field is also marked and focused.

For example, take digit "7", panna "12" and points "10". Today the digit checks pass, `closePanna.length() != 3` is true, and the user sees the toast "Panna must be 3 digits". The panna stays "12", and focus stays where it was. With the change, the user sees the same toast, the panna field shows the error "Panna must be 3 digits", focus moves into the panna field and "12" is selected. Typing "123" replaces it directly.

Now the user corrects the panna to "123" and enters points "0" on the next click. Today `points.intValue() < 1` is true and "Please enter valid points" appears as a toast. With the change, the clearing step first removes the panna error left by the previous click. Then the points check fails, the points field is marked with "Please enter valid points", and it receives focus with "0" selected. Only one field carries a message after the click.

A third case is valid input while the Open session is closed. The toast "Open session is closed" appears as before. Because errors were cleared at the start, no field keeps an earlier mark, and focus is not moved, since no field is wrong. The bid is still not added and the fields keep their text, as today.

Edge cases: the null checks on the three input fields that throw `throwUninitializedPropertyAccessException` all run before my clearing step. So by the time I call `setError(null)` or the helper, the three locals `openDigitInput`, `closePannaInput` and `openPointsInput` are known to be non-null. They are declared in the same switch block as the later branches, so they are in scope for every failure call. Mode other than 0 still falls into `default` and calls `finish()`, unchanged. The helpers are private and static, so nothing outside the class can depend on them. The public `mode` and `activity` fields and the constructor keep their names and meaning.

The header comment of the class says failures stop "with a short toast". That is now incomplete, so I amend it to mention the marked and focused field. The comment that describes the check order ends with "Only the first failing check shows its toast." I extend it to say that the same check marks its field and that the session check only toasts. All other comments stay accurate as written.

A test should cover four things. For each of the seven field-related failures, the expected field has an error equal to the toast text and has focus, and the other two fields have no error. A failure followed by a different failure leaves only the newer field marked. A session-closed rejection leaves no field marked. A successful add leaves all three fields empty and error-free, with focus on the digit field. The existing behaviour should also stay pinned: the toast texts, the check order, and that `bids` grows by exactly one only on success.

Nothing about the stored bid changes. It is still built as `HalfSangamBid("Open", openDigit, closePanna, points)` and appended to `bids`, followed by `notifyDataSetChanged` and `refreshTotals`. The change touches only what the user sees on the form around a rejection or an accepted bid.

@@ -1,8 +1,11 @@
 /*
  * Handles two kinds of click on the half sangam bidding screen, chosen by the mode set at
  * construction. Mode 0 reads the open digit, close panna and points fields and checks them in a
- * fixed order, stopping at the first failure with a short toast. When all checks pass it appends a
- * bid to the activity's bids list, refreshes the adapter and totals, and clears the three fields.
+ * fixed order, stopping at the first failure with a short toast. When that failure belongs to one
+ * of the three fields, the field is also marked with the same message, focused and its text
+ * selected, and marks left by earlier clicks are removed first. When all checks pass it appends a
+ * bid to the activity's bids list, refreshes the adapter and totals, clears the three fields and
+ * moves the cursor back to the open digit field.
  * Any other mode closes the screen. The activity's input fields and adapter must be assigned
  * before a click arrives, or reading them throws.
  */
@@ -65,14 +68,18 @@
                     throw null;
                 }
                 String pointsText = TextExtensions.getText(openPointsInput);
+                // Marks left on the fields by an earlier rejected click are removed first, so
+                // after this click at most one field carries a message: the one that failed now.
+                clearFieldErrors(openDigitInput, closePannaInput, openPointsInput);
                 // The checks run in this order: empty digit, digit length, digit range, empty
                 // panna, panna length, empty points, points value, then whether the session is
-                // open. Only the first failing check shows its toast.
+                // open. Only the first failing check shows its toast and marks its field. The
+                // session check has no field of its own and only shows the toast.
                 if (openDigit.length() == 0) {
-                    Toast.makeText(halfSangamActivity, "Please enter open digit", Toast.LENGTH_SHORT).show();
+                    rejectField(halfSangamActivity, openDigitInput, "Please enter open digit");
                     break;
                 } else if (openDigit.length() != 1) {
-                    Toast.makeText(halfSangamActivity, "Digit must be 0-9", Toast.LENGTH_SHORT).show();
+                    rejectField(halfSangamActivity, openDigitInput, "Digit must be 0-9");
                     break;
                 } else {
                     // toIntOrNull returns null for a non-numeric character, so "a" fails here
@@ -80,20 +87,20 @@
                     // the input to one character.
                     Integer digitValue = StringsKt.toIntOrNull(openDigit);
                     if (digitValue == null || !new IntRange(0, 9).contains(digitValue.intValue())) {
-                        Toast.makeText(halfSangamActivity, "Digit must be 0-9", Toast.LENGTH_SHORT).show();
+                        rejectField(halfSangamActivity, openDigitInput, "Digit must be 0-9");
                         break;
                     } else {
                         if (closePanna.length() == 0) {
-                            Toast.makeText(halfSangamActivity, "Please enter close panna", Toast.LENGTH_SHORT).show();
+                            rejectField(halfSangamActivity, closePannaInput, "Please enter close panna");
                             break;
                         } else {
                             // The panna is accepted on its length: "123" passes, while "12" or
                             // "1234" gets the three-digit message.
                             if (closePanna.length() != 3) {
-                                Toast.makeText(halfSangamActivity, "Panna must be 3 digits", Toast.LENGTH_SHORT).show();
+                                rejectField(halfSangamActivity, closePannaInput, "Panna must be 3 digits");
                                 break;
                             } else if (pointsText.length() == 0) {
-                                Toast.makeText(halfSangamActivity, "Please enter points", Toast.LENGTH_SHORT).show();
+                                rejectField(halfSangamActivity, openPointsInput, "Please enter points");
                                 break;
                             } else {
                                 // Points must parse and be at least 1. "0" and "-5" fail the
@@ -101,12 +108,13 @@
                                 // null and fails the same way.
                                 Integer points = StringsKt.toIntOrNull(pointsText);
                                 if (points == null || points.intValue() < 1) {
-                                    Toast.makeText(halfSangamActivity, "Please enter valid points", Toast.LENGTH_SHORT).show();
+                                    rejectField(halfSangamActivity, openPointsInput, "Please enter valid points");
                                     break;
                                 } else {
                                     // The bid is added only when the activity reports the Open
                                     // session as accepting bets. The session name passed here is
-                                    // the same one stored in the bid.
+                                    // the same one stored in the bid. A closed session is not the
+                                    // fault of any field, so no field is marked or focused here.
                                     if (!halfSangamActivity.isBettingOpen("Open")) {
                                         Toast.makeText(halfSangamActivity, "Open session is closed", Toast.LENGTH_SHORT).show();
                                         break;
@@ -135,7 +143,8 @@
                                         }
                                         // The fields are cleared only after a successful add, so
                                         // whenever a check fails the user's input stays in place
-                                        // to be corrected.
+                                        // to be corrected, with the failing field marked and
+                                        // focused.
                                         openDigitClear.getText().clear();
                                         EditText closePannaClear = halfSangamActivity.closePannaInput;
                                         if (closePannaClear == null) {
@@ -149,6 +158,9 @@
                                             throw null;
                                         }
                                         openPointsClear.getText().clear();
+                                        // The next bid starts with the digit, so the cursor goes
+                                        // back there without the user having to tap the field.
+                                        openDigitClear.requestFocus();
                                         Toast.makeText(halfSangamActivity, "Bid added!", Toast.LENGTH_SHORT).show();
                                         break;
                                     }
@@ -165,4 +177,26 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a bid because of one input field. The short toast is shown as before, and the field
+     * is marked with the same message and focused, so the user can see which of the three fields
+     * needs correcting after the toast has gone.
+     */
+    private static void rejectField(HalfSangamActivity activity, EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        // The bad value stays visible, but selected, so typing replaces it at once.
+        field.selectAll();
+    }
+
+    /**
+     * Removes any message left on the given fields by an earlier rejected click.
+     */
+    private static void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
